The dial offers no proper way to move a pointer from code. Callers have to write the pointer's progress field directly and call recalculateAll, which neither redraws the view nor tells the pointer's listener. Code-driven moves should show at once and report like drags, marked as not from the user.

Today the only path that changes a pointer after creation and keeps the view consistent is moveActivePointer. When the rounded, clamped step differs from the stored one, it sets mProgress and mAngle, calls invalidate() and calls onProgressChanged with fromUser true. The public route for code is weaker. A caller assigns Pointer.mProgress and calls recalculateAll, which clamps the value and refreshes the angle. It does not redraw, as its own comment says, and it never notifies anyone. A timer screen that restores saved hours or resets the dial therefore shows stale dots until some other redraw, and its listener never learns the new value.

I want a public setProgress(pointer, progress) that clamps into 0..MAX_PROGRESS and then follows exactly the path a drag takes. I will not make recalculateAll invalidate and notify. Callers probably invoke it from inside onProgressChanged, so making it notify risks feedback loops, and it would report every pointer even when nothing changed. Instead I move the "changed, then store, redraw, notify" block out of moveActivePointer into a private updateProgress(pointer, progress, fromUser). The drag passes true and setProgress passes false. Drag behaviour stays identical, and listeners can tell the two sources apart through the fromUser flag they already receive.

Examples. With a pointer at 9 (270 degrees), setProgress(pointer, 25) clamps to 18 and stores angle 360. It invalidates and calls onProgressChanged(this, 18, 360, pointer, false). setProgress(pointer, 9) on that same pointer while it sits at 9 does nothing and reports nothing, matching the drag rule that only real step changes are heard. A listener that calls recalculateAll inside onProgressChanged is harmless, because recalculateAll still never notifies.

One edge case remains. If a caller set mProgress directly and skipped recalculateAll, a setProgress to that same value finds no change and leaves the stale angle. That is the documented contract for direct writes, so I leave it. The comment in moveActivePointer that says listeners are only called with fromUser true has to be corrected. A test should pin down clamping at both ends, the single notification with fromUser false, and silence on an unchanged step.

@@ -117,6 +117,25 @@
         }
     }
 
+    /**
+     * Moves a pointer to a progress, clamped into 0..MAX_PROGRESS, and redraws. Like a drag, the
+     * pointer's listener hears only a real step change, here with fromUser false.
+     */
+    public void setProgress(Pointer pointer, int progress) {
+        updateProgress(pointer, clamp(progress), false);
+    }
+
+    private void updateProgress(Pointer pointer, int progress, boolean fromUser) {
+        if (progress != pointer.mProgress) {
+            pointer.mProgress = progress;
+            pointer.mAngle = angleOf(progress);
+            invalidate();
+            if (pointer.mListener != null) {
+                pointer.mListener.onProgressChanged(this, progress, pointer.mAngle, pointer, fromUser);
+            }
+        }
+    }
+
     private int clamp(int progress) {
         return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
@@ -260,15 +279,8 @@
             progress = angle < 90 ? MAX_PROGRESS : 0;
         }
         progress = clamp(progress);
-        // Listeners hear only real step changes, with fromUser true, and addPointer and
-        // recalculateAll never call them.
-        if (progress != activePointer.mProgress) {
-            activePointer.mProgress = progress;
-            activePointer.mAngle = angleOf(progress);
-            invalidate();
-            if (activePointer.mListener != null) {
-                activePointer.mListener.onProgressChanged(this, progress, activePointer.mAngle, activePointer, true);
-            }
-        }
+        // Listeners hear only real step changes, with fromUser true here; setProgress reports with
+        // fromUser false, and addPointer and recalculateAll never call them.
+        updateProgress(activePointer, progress, true);
     }
 }
